McLifecycleProvider decides foreground or background from one counter shared by every caller, and that counter can go wrong permanently. If an app process dies while its activities are started, their "stop" calls never arrive, so the app never again counts as being in the background. A "stop" without a matching "start" pushes the counter below zero, so the next foreground switch is missed and "isAppBackground" gives the wrong answer. Activities of dead processes should stop counting by the next "start", "stop" or "isAppBackground" call, with onAppBackground reported if nothing else is started. Unmatched stops should change nothing.

The provider holds one integer, numStarted, which "start" raises and "stop" lowers. The listener is told about a foreground switch when "start" finds the value at 0, and about a background switch when "stop" brings it back to 0. "isAppBackground" returns mBundle for the same value of 0. All three answers therefore depend on every start being paired with exactly one stop.

That pairing is not guaranteed. The count sits in the provider's process, while the calls come through ContentResolver.call and can come from any process of the app. The comment in ProcessMemoryCache says that it keeps its values in this provider by the same route, so several processes are probably involved. A process that crashes or is killed with an activity started never sends its "stop", and a single integer does not record who owns which part of the total.

Suppose a process with pid 4100 starts one activity and then dies. numStarted stays at 1. A new process, pid 4200, sends "start": the check against 0 fails, onAppForeground is not called, and the value becomes 2. Its "stop" brings the value to 1, so onAppBackground is not called either. From then on "isAppBackground" returns null even with nothing on screen, until the provider's own process restarts.

The opposite drift is just as lasting. If the provider's process restarts while an activity elsewhere is still started, the new instance begins at 0 and the first call it receives can be a "stop". The value becomes -1. The next "start" sees -1, reports nothing and raises it to 0, and "isAppBackground" then returns mBundle, meaning background, while an activity is started.

The missing information is the owner of each start, and the platform already supplies it: Binder.getCallingPid() gives the pid of the calling process inside call(), or our own pid for a plain local call. So I replace the integer with a map, startedByPid, from pid to the number of started activities, and keep only positive values in it. An empty map then means what 0 means today. Callers need no new arguments, which matters because the "start" and "stop" calls are made elsewhere and I do not want to change them.

Clamping the integer at 0 would be smaller, but it only cures the negative case. The count left by the dead pid 4100 would remain. Having callers pass a Binder in the extras and using linkToDeath would report a death at once, but it needs a change in every caller and a new convention for the extras. I prefer something that works with the calls as they are made today.

To find dead owners I compare the recorded pids with ActivityManager.runningAppProcesses, filtered to our own uid. The query is an extra call to the system, so it should not run on every activity switch. The caller and the provider's own process are certainly alive, so when the map holds no other pid, the check ends before asking. An app whose activities all live in one process never pays for the query on "start" or "stop", unless an entry of a dead process is waiting to be removed.

The process list can also be unusable. It may be null, or the query may throw, in which case I log the exception through MLog.e as queryAuthority does. I also distrust a list that lacks our own pid, since that process is plainly running. In all these cases nothing is dropped, because wrongly forgetting a live process would announce a background switch that did not happen. Keeping a stale entry until the next check is the milder mistake.

When dropping dead entries empties the map, the app has gone to the background without anyone saying so, and the listener has to hear it. Otherwise it would receive two foreground reports in a row. The exact time of death is unknown, so appBackgroundTimestamp is set to the moment of discovery, and the reported foreground time runs up to that moment. This can overstate the foreground time and understate the following background time, so the field's comment has to say so. Because both values come from the same moment, the two periods still meet without a gap or an overlap.

With the pids from before, the map holds one entry for 4100 with value 1. The "start" from 4200 finds that 4100 is not in the running list, drops it, and calls onAppBackground. The map is now empty, so the same "start" calls onAppForeground with a duration of about 0 ms and records 1 for 4200. The later "stop" removes that entry and reports the background switch. In the other example, the early "stop" finds no entry for its pid and changes nothing, the next "start" reports the foreground, and "isAppBackground" returns null.

Order matters inside the branches. The check for dead processes comes first in "start", "stop" and "isAppBackground". In "stop" the caller's own entry is still present during that check, so the check cannot empty the map when the stop is a matched one, and onAppBackground is called once rather than twice. In "start" the foreground callback still runs before the caller's start is recorded, as it does now. A null arg still makes the callback fail inside runCatching while the start is counted.

"isAppBackground" currently reads numStarted without the lock. With a map, that read must be synchronized, since another binder thread may be changing the entries. The price is that the query can wait while a listener callback is running. It can also trigger onAppBackground itself when it is the first call to notice a death. I accept both, because an answer of "background" before the listener has been told would be inconsistent. "restore", which the application class calls with a null arg and null extras, does not touch the map and still returns mBundle.

Some limits remain. A death is noticed only at the next of these three calls, not when it happens. After a restart of the provider's process, an activity that was started earlier is unknown, so its "stop" can cancel a newer start from the same process, just as it lowers the shared count today. Solving that needs an identity for each activity, and whether arg could serve as one would have to be checked in the callers. A dead pid that is reused by another process of the app would also keep its entry, but that should be rare.

Tests should pin down the two drifts first: a dead pid followed by "start", expecting onAppBackground and then onAppForeground, and a lone "stop" followed by "start", expecting one onAppForeground and a null from "isAppBackground". Two live processes with one activity each should give a single onAppBackground, after the second "stop". Another test should make the process list null and expect that no entry is dropped. Finally, two starts and two stops from one process should report exactly what they report now, because that is the ordinary path and must not change.

@@ -1,20 +1,25 @@
 /*
- * Serves as a content provider that is used only through call(). It counts started activities so
- * it can tell the application object, when that object implements AppLifecycleListener, about
- * foreground and background changes. "start" and "stop" move the counter under a lock: going from
- * 0 to 1 reports the time spent in the background, and going from 1 to 0 reports the time spent in
+ * Serves as a content provider that is used only through call(). It counts started activities for
+ * each calling process so it can tell the application object, when that object implements
+ * AppLifecycleListener, about foreground and background changes. "start" and "stop" move the count
+ * of their own process under a lock, and a process that died without its "stop" calls is dropped
+ * at the next check. Going from no started activity to the first one reports the time spent in the
+ * background, and going from the last started activity to none reports the time spent in
  * the foreground. "save" and "restore" merge extras into a kept Bundle and return it, and "create"
  * triggers onAppStartup once for each provider instance.
  */
 package com.drarezo.lifecycle
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.os.Process
 import app.lifecycle.AppLifecycleListener
 import com.drarezo.log.MLog
 
@@ -36,13 +41,17 @@
     var flag = false
 
     /**
-     * Number of "start" calls minus "stop" calls; zero means no activity is started, which the
-     * transition checks and "isAppBackground" rely on.
-     */
-    private var numStarted = 0
+     * Started activities of each calling process: the key is the pid, the value is the number of
+     * its "start" calls minus its "stop" calls. Only values above 0 are kept, so an empty map means
+     * no activity is started, which the transition checks and "isAppBackground" rely on. Every
+     * access must hold the lock on this provider.
+     */
+    private val startedByPid = mutableMapOf<Int, Int>()
+
     /**
      * Time of the last switch to the background; 0 means no switch has happened yet, so the next
-     * foreground call reports a duration of 0.
+     * foreground call reports a duration of 0. When the switch was caused by the death of a
+     * process, this is the time at which the death was noticed, not the time of the death.
      */
     private var appBackgroundTimestamp = 0L
     private var appResumedTimestamp = 0L
@@ -72,6 +81,52 @@
         return null
     }
 
+    /**
+     * Returns the pids of this app's running processes. Gives null when the system has no usable
+     * list; a list without the provider's own process counts as unusable.
+     */
+    private fun queryRunningPids(): Set<Int>? {
+        try {
+            val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return manager?.runningAppProcesses
+                ?.filter { it.uid == Process.myUid() }
+                ?.map { it.pid }
+                ?.toSet()
+                ?.takeIf { Process.myPid() in it }
+        } catch (e: Exception) {
+            MLog.e(e)
+        }
+        return null
+    }
+
+    /**
+     * Forgets the started activities of processes that died without sending "stop", and reports the
+     * switch to the background when nothing else is started. The system is asked only when a
+     * process other than the caller and the provider's own one is recorded. The lock must be held.
+     */
+    private fun dropDeadProcesses(lifecycle: AppLifecycleListener, callingPid: Int) {
+        val knownAlive = setOf(callingPid, Process.myPid())
+        if (knownAlive.containsAll(startedByPid.keys))
+            return
+        // Without a usable list keep everything: a stale entry is better than a false switch.
+        val running = queryRunningPids() ?: return
+        val dropped = startedByPid.keys.retainAll(running + knownAlive)
+        if (dropped && startedByPid.isEmpty()) {
+            enterBackground(lifecycle)
+        }
+    }
+
+    /**
+     * Stores the time of the switch to the background and reports the time spent in the foreground.
+     * The lock must be held.
+     */
+    private fun enterBackground(lifecycle: AppLifecycleListener) {
+        appBackgroundTimestamp = System.currentTimeMillis()
+        runCatching {
+            lifecycle.onAppBackground(if (appResumedTimestamp > 0L) System.currentTimeMillis() - appResumedTimestamp else 0L)
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Not implement in McLifecycle")
     }
@@ -92,12 +147,14 @@
 
     /**
      * When the application context does not implement AppLifecycleListener, every method does
-     * nothing and returns null, even "restore".
+     * nothing and returns null, even "restore". "start", "stop" and "isAppBackground" first drop
+     * dead processes, so each of them can trigger onAppBackground.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val lifecycle = context?.applicationContext
         if (lifecycle !is AppLifecycleListener)
             return null
+        val callingPid = Binder.getCallingPid()
         // 应用前后台处理
         when (method) {
             METHOD_SAVE -> {
@@ -109,29 +166,38 @@
             METHOD_RESTORE -> return mBundle
 
             // 检查应用是否处于后台
-            METHOD_IS_APP_BACKGROUND -> if (numStarted == 0) return mBundle
+            METHOD_IS_APP_BACKGROUND -> synchronized(this) {
+                dropDeadProcesses(lifecycle, callingPid)
+                if (startedByPid.isEmpty()) return mBundle
+            }
 
             // Example: the app went to the background at 10000 ms and starts again at 13000 ms, so
             // the call is onAppForeground(arg, 3000). A null arg makes !! throw inside
             // runCatching, which skips the callback, but the count still goes up.
             METHOD_ACTIVITY_START -> synchronized(this) {
-                if (numStarted == 0) {
+                dropDeadProcesses(lifecycle, callingPid)
+                if (startedByPid.isEmpty()) {
                     appResumedTimestamp = System.currentTimeMillis()
                     runCatching {
                         lifecycle.onAppForeground(arg!!, if (appBackgroundTimestamp > 0L) System.currentTimeMillis() - appBackgroundTimestamp else 0L)
                     }
                 }
-                numStarted++
-            }
-
-            // Example: with two activities started, the first stop leaves 1 and reports nothing;
-            // the second stop leaves 0 and reports the time since the last foreground switch.
+                startedByPid[callingPid] = (startedByPid[callingPid] ?: 0) + 1
+            }
+
+            // Example: with two activities started, the first stop leaves one and reports nothing;
+            // the second stop leaves none and reports the time since the last foreground switch.
+            // A stop from a process without a recorded start is ignored.
             METHOD_ACTIVITY_STOP -> synchronized(this) {
-                --numStarted
-                if (numStarted == 0) {
-                    appBackgroundTimestamp = System.currentTimeMillis()
-                    runCatching {
-                        lifecycle.onAppBackground(if (appResumedTimestamp > 0L) System.currentTimeMillis() - appResumedTimestamp else 0L)
+                dropDeadProcesses(lifecycle, callingPid)
+                val started = startedByPid[callingPid] ?: 0
+                if (started > 1) {
+                    startedByPid[callingPid] = started - 1
+                }
+                if (started == 1) {
+                    startedByPid.remove(callingPid)
+                    if (startedByPid.isEmpty()) {
+                        enterBackground(lifecycle)
                     }
                 }
             }
